The sort popup highlights a row when the user taps it, but it gives callers no way to ask which sort row is highlighted. Each screen has to track the choice separately. The popup should report the highlighted row index, or that no row is highlighted.

Today `updateSelection(int index)` repaints the icons, text colours and check marks for the four rows. It keeps no record of the index it applied. The click listener calls `updateSelection` with 0 to 3 and reports the choice through `resultHandler`. `showAt` calls it only when the index lies between -2 and 4, exclusive. So the popup is the one place that knows what it is showing, yet the two screens that use it can only learn the choice from handler messages. If they want the current state, they probably have to keep their own copy in step.

I want to store the index in a private field at the top of `updateSelection` and expose it through a public read-only getter. Every path that changes the highlight goes through `updateSelection`: row clicks, `showAt`, and the -1 clear. Recording it there keeps the stored value exactly in step with what is on screen. I considered recording it in `showAt` instead, but that would miss selections made by tapping a row. I am not adding a setter, because `showAt` already serves as the way to set the highlight from outside.

The field starts at -1, because nothing has been highlighted through `updateSelection` when the popup is built. A -1 passed in also means "no row", so the getter has one meaning for -1. Out-of-range indices never reach `updateSelection`, so they leave the stored value alone, which matches how they leave the highlight alone. The existing callers keep compiling unchanged, and `updateSelection` keeps its package visibility and behaviour. I also extend its Javadoc to say that it remembers the index.

A test should check these cases:
- After a tap on the traffic-descending row, the listener calls `updateSelection(2)` and the getter returns 2.
- A following `showAt(anchor, 5, 0)` skips `updateSelection`, so the getter still returns 2, just as the highlight stays.
- `showAt(anchor, -1, 1)` clears every row and the getter returns -1.
- A freshly built popup returns -1.

Under the present code none of these can be asked of the popup at all.

@@ -59,6 +59,12 @@
 	 */
 	private int currentSortMode;
 
+	/**
+	 * Row index currently highlighted, or -1 when no row is highlighted. Kept in step with
+	 * updateSelection.
+	 */
+	private int selectedIndex = -1;
+
 	private Context context;
 
 	// 0-时间由远到近 1-时间由近到远 2-流量由大到小 3-流量由小到大
@@ -134,9 +140,10 @@
 	/**
 	 * An index of -1 clears every row. An index of 0 to 3 gives that row the selected icon, the
 	 * selected colour and a visible check, and resets the other rows. For example, index 2
-	 * highlights only the traffic-descending row.
+	 * highlights only the traffic-descending row. The index is remembered for getSelectedIndex.
 	 */
 	final void updateSelection(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < iconViews.size(); i++) {
 			if (index == -1) {
 				iconViews.get(i).setImageResource(normalIcons[i]);
@@ -155,6 +162,14 @@
 	}
 
 	/**
+	 * Returns the row index last passed to updateSelection, from 0 to 3, or -1 when no row is
+	 * highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * Clicks go to the rows, not the icons, so the listener sees the row ids.
 	 */
 	private void bindClickListeners() {
